The home screen can open more than one confirmation dialog at a time. Holding the back key, or pressing it twice quickly, shows a new "Do you want to exit?" dialog for each key-down event. The user then has to dismiss a stack of identical prompts. If one of them is answered Yes, the others are left attached to a finishing activity and leak. The logout prompt has the same problem, and so does any prompt still open when the activity is destroyed.

The home page should show at most one exit or logout confirmation at a time. Any dialog still open must be cleaned up when the screen goes away.

Today `onKeyDown` treats every `KEYCODE_BACK` down event the same way. Each one calls `exitByBackKey`, and that method unconditionally builds a new `AlertDialog` and shows it. Nothing remembers that a dialog is already up. Android sends repeated down events while a key is held, and each of them carries a rising repeat count. Two quick taps can also both reach the activity before the first dialog's window takes focus. Either way the user gets several stacked copies of the same question. `exitBylogoutKey` has the same shape. Each call creates and shows a fresh builder result and keeps nothing.

The stacking is more than cosmetic. Suppose two exit dialogs are open and the user taps Yes on the top one. Its listener calls `finish()`, but the dialog underneath is still attached to the activity's window. When the activity is torn down, that dialog leaks. The same happens if the activity is destroyed for any other reason while a single prompt is open, such as a configuration change. Nothing in the class dismisses dialogs on the way out.

The cause has two parts, so I address both. First, `onKeyDown` should react only to the first down event of a press, meaning `event.getRepeatCount() == 0`. Repeats should still be consumed by returning true, so a held back key neither opens more dialogs nor falls through to the default behaviour that would finish the activity. Second, the activity should keep the dialog it shows in a field. `AlertDialog.Builder.show()` already returns the `AlertDialog`, so each existing builder chain can be assigned as it stands. Before either method builds a new prompt, it checks whether the stored dialog is still showing and returns early if so. One shared field for both prompts is deliberate. It makes no sense to show a logout question on top of an exit question or the other way round.

I considered only the repeat-count check, since the code suggests it directly. It does not stop two separate quick presses, because each has a repeat count of zero. It also does nothing for `exitBylogoutKey`, which is not driven by key events. The stored-dialog guard covers every caller. Disabling the listeners or tracking a boolean flag would also work. A flag, though, has to be reset on every dismissal path: positive, negative, cancel by back, or touch outside. `isShowing()` already reflects all of those, so I rely on it instead of duplicating the state.

For cleanup I add an `onDestroy` override. It dismisses the stored dialog if it is still showing, then clears the reference, then calls through to `super.onDestroy()`. When Yes is tapped the platform dismisses the dialog right after the listener runs, so the extra dismiss is skipped by the `isShowing()` check. It only matters in the leaked cases. The comment in `onKeyDown` currently says only that the dialog is shown and the key consumed. I extend it to say that repeats are consumed without opening another prompt.

Some examples of the new behaviour. A plain back press delivers `KEYCODE_BACK` with repeat count 0. Before and after, `exitByBackKey` runs, one "Do you want to exit?" dialog appears, and `onKeyDown` returns true. Holding the key delivers further events with repeat counts 1, 2 and so on. Today each adds another dialog. Afterwards they return true and show nothing. A second separate tap with repeat count 0 while the first prompt is still up now reaches `exitByBackKey`, finds `confirmDialog.isShowing()` true, and returns without building anything. Other keys still go to `super.onKeyDown` unchanged.

Callers keep working. The existing test sends a freshly constructed back `KeyEvent` with `ACTION_DOWN`, which has repeat count 0, so it still opens the dialog and still gets true back. The method names `exitBylogoutKey` and `exitByBackKey` and their protected visibility stay as they are, as do the dialog texts and the button labels. The Yes handlers still clear both tables through `ConstantClass` and open `LoginActivity`, or simply finish.

A test should pin down a few things. Two back key-downs with repeat count 0 in a row leave exactly one dialog showing. A key-down with a positive repeat count returns true and opens nothing. Calling `exitBylogoutKey` while the exit prompt is showing does not add a second dialog. Destroying the activity with the prompt open leaves no dialog showing. After the dialog is dismissed with No, the next back press opens a new one.

@@ -29,6 +29,8 @@
 	ConstantClass constant;
 	Cursor c;
 	String school_id;
+	// the exit or logout confirmation currently on screen, so that only one is shown at a time
+	AlertDialog confirmDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -91,7 +93,10 @@
 
 	// asks for confirmation, then clears the stored data and returns to login
 	protected void exitBylogoutKey() {
-		new AlertDialog.Builder(this).setMessage("Do you want to logout?").setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+		if (isConfirmDialogShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this).setMessage("Do you want to logout?").setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
 
@@ -122,8 +127,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Only the dialog is shown here. Returning true below consumes the key, so the
-			// activity stays open until Yes is chosen.
-			exitByBackKey();
+			// activity stays open until Yes is chosen. Repeats from a held key are consumed
+			// too, without opening another dialog.
+			if (event.getRepeatCount() == 0) {
+				exitByBackKey();
+			}
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
@@ -132,7 +140,10 @@
 
 	protected void exitByBackKey() {
 
-		new AlertDialog.Builder(this).setMessage("Do you want to exit?").setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+		if (isConfirmDialogShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this).setMessage("Do you want to exit?").setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
 				finish();
@@ -146,4 +157,18 @@
 		}).show();
 
 	}
+
+	private boolean isConfirmDialogShowing() {
+		return confirmDialog != null && confirmDialog.isShowing();
+	}
+
+	// a confirmation still open when the activity goes away would leak its window
+	@Override
+	protected void onDestroy() {
+		if (isConfirmDialogShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
 }
